Notification rows show a "see detail" link whenever the notification carries a url, but tapping it does nothing. The adapter sets up the link's visibility and never tells anyone when it is pressed. The screen that hosts the list has no way to learn which notification's link was tapped, so it cannot open the detail.

The adapter should let its host register a callback for taps on the detail link and receive the matching notification. Rows without a url should stay as they are now. Existing code that never registers a callback should keep working unchanged.

Right now getView fills the five widgets of a row and decides only one thing about the detail link. It shows the link as VISIBLE when the notification's url is non-empty and as GONE otherwise. Nothing in getView attaches a click handler to notificationSeeDetail, so the visible link is just text. The layout probably doesn't wire a click either. The adapter holds the Notification for the row as a final local, which is exactly what a click handler needs to capture. It just never uses it that way.

The natural owner of "what happens on tap" is the hosting screen, not the adapter. The notification list fragment creates this adapter with a context and a null list, and only that screen knows how to open a url, whether in a web view, a browser, or an in-app route. So I give the adapter a small nested callback interface with one method that takes the tapped Notification. I add a field to hold it and a public setter. Both existing constructors stay as they are, so the fragment's construction call compiles and behaves exactly as before. A fragment that never calls the setter simply gets no reaction on tap, which is today's behaviour.

I considered handling the tap inside the adapter by starting an intent from the stored context. That would decide navigation for every host and would need knowledge of how urls are opened, which doesn't belong in a list adapter. I also considered an item-level click on the whole row via the list view's own item click. That would make the entire row clickable even for notifications with no url, and it would not distinguish the link from the rest of the row. A callback tied to the link itself matches what the row shows.

Row recycling is the main edge case. A recycled convertView still carries whatever click listener the previous item set. So the listener has to be rewritten on every call, the same way the file's header comment says all widgets are rewritten. When the url is empty I hide the link with GONE as before and also clear its listener with null, so a hidden link from a reused row cannot fire for the wrong item. When the url is present I set VISIBLE and attach a fresh listener capturing this call's notification.

The callback field is read inside onClick, at tap time, not captured when the row is bound. That means the host can register or replace the callback after the list is already showing, and existing rows pick it up without a refresh. It also means a null check at tap time is enough. If no callback is set, the tap is ignored.

Two examples. Take a notification whose url is the empty string. Today the link is GONE. With the new code it is still GONE, and its click listener is null even if the recycled row previously held one. Now take a notification with a non-empty url, with a callback registered. Today the link is VISIBLE and tapping it does nothing. With the new code it is VISIBLE, and tapping it calls the callback once with that same Notification object. If that row is later recycled for an item without a url, the listener is cleared.

Apart from the visibility line, nothing else in getView changes. Avatar, name, content and time are set the same way, and the view returned is the same. The header comment gets a sentence about the link callback and when it is read, and the inline comment near the visibility logic gains a note about replacing the listener on recycled rows. The existing statement that GONE takes no space stays true.

A test should pin down a few behaviours. Binding an item with a url and performing a click on notificationSeeDetail delivers that item to the registered callback. Binding an item with an empty or null url leaves the link GONE. Rebinding a recycled view from a url item to a no-url item leaves no working listener behind. Clicking with no callback registered does not throw. Registering the callback after binding should still deliver the tap.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no recycled view is offered, then keeps a ViewHolder in the
  * view's tag so later calls skip the id lookups. ButterKnife fills the holder's fields from the
  * row. Every call rewrites all five widgets, since a recycled row still shows the previous item's
- * data.
+ * data. A tap on the detail link is passed, with the row's notification, to a listener the host may
+ * register; the listener is read at tap time, so it can be set or replaced after rows exist.
  */
 package cn.branonex.coach.adapter;
 
@@ -31,12 +32,25 @@
  */
 public class NotificationAdapter extends ListBaseAdapter<Notification> {
 
+    /**
+     * 点击"查看详情"时的回调
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(Notification notification);
+    }
+
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
     public NotificationAdapter(Context context) {
         super(context);
     }
 
     public NotificationAdapter(Context context, List<Notification> list) {
         super(context, list);
+    }
+
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        this.onSeeDetailClickListener = listener;
     }
 
     @Override
@@ -61,7 +75,21 @@
         // arithmetic, so 1,500,000,000 seconds does not overflow int.
         holder.notificationTime.setText(DateTimeUtils.formatDateTime(notification.getCtime() * 1000l));
         // A null or empty url hides the detail link with GONE, so it takes no space in the row.
-        holder.notificationSeeDetail.setVisibility(TextUtils.isEmpty(notification.getUrl()) ? View.GONE : View.VISIBLE);
+        // A recycled row keeps the previous item's click listener, so it is replaced on every call.
+        if (TextUtils.isEmpty(notification.getUrl())) {
+            holder.notificationSeeDetail.setVisibility(View.GONE);
+            holder.notificationSeeDetail.setOnClickListener(null);
+        } else {
+            holder.notificationSeeDetail.setVisibility(View.VISIBLE);
+            holder.notificationSeeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeeDetailClickListener != null) {
+                        onSeeDetailClickListener.onSeeDetailClick(notification);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
